In the client certificate handler, answering a challenge is written out separately for each outcome: no certificates, no activity, the Cancel button and the Login button. Each copy guards the callback differently, the Login button infers whether a list adapter exists from the certificate map, and the inflater is reset in different places. The Login case is the worst, with dismissal, reset and selection tangled in one block. Every outcome should answer the challenge the same way, with a null callback tolerated everywhere, and both buttons should reset the handler's state alike. Which certificate reaches the callback must not change.

The handler answers a client certificate challenge in five places. In the UI-thread runnable of onClientCertChallenge, when the certificate map is empty, it calls callback.processClientCertChallengeResponse(null) on the local final callback. When the weak activity reference is gone, it does the same on the calling thread. In onClick, the negative button checks mCallback for null, answers null and clears mInflater. The positive button posts a dismissal that also clears mInflater. It then either answers with mAdapter.getSelectedAlias() behind a null check on mCallback, or answers null with no null check at all.

That is five copies of one act, and they disagree. Two are guarded against a null callback and three are not. Only the positive button's empty-map branch dereferences mCallback blindly. The positive button also decides whether the adapter exists by asking getAvaliableCertificates().isEmpty(). That works only because mAdapter is built in getCertificateView exactly when the map is non-empty, and the map is never refreshed, so the branch leans on two facts spread across the file.

The inflater reset is uneven too. The negative button clears mInflater only when mCallback is non-null. The positive button clears it inside the runnable handed to runOnUiThread, so when the activity reference is already gone, it only logs "Activity Reference is null." and leaves mInflater set. The two buttons end a challenge the same way, yet they leave the handler in different states.

I want one small method that answers a given callback with a given certificate, or with null, and does nothing when the callback is null. I'll call it answerChallenge. It takes the callback as a parameter and does not read mCallback. That matters in onClientCertChallenge. The runnable there captures the local callback, and by the time it runs, mCallback may already hold a later challenge's callback. The two early answers keep passing the local callback, and onClick passes mCallback as it does today.

I considered having answerChallenge also clear mInflater, since the buttons clear it as they answer. The no-activity branch runs on whatever thread raised the challenge, though, and writing mInflater from there would touch UI-thread state off that thread. The no-certificate branch has nothing to clear, because mInflater is only ever set after the map proved non-empty. So the reset stays with the buttons. Both now do it the same way: always, unconditionally, and before answering.

Clearing before answering keeps the positive button's current order. onClick runs on the UI thread, and Activity.runOnUiThread runs its action at once when called from the UI thread. So today the dismissal and reset already happen before the callback is invoked. For the negative button, clearing first only matters if the callback re-entered the handler at once, and then clearing first is the safer order, since a new challenge's inflater would not be wiped afterwards. In practice it barely matters, because getCertificateView builds the adapter only once and reads the inflater only then. I leave that caching alone; it is not what this change is about.

Dismissal moves into a private dismissDialog that keeps the runOnUiThread call and the same error log when the activity is gone, but no longer touches mInflater. I am not removing the explicit dismiss, even though dialog buttons probably dismiss on their own. The change is meant to simplify and reorganise, not to change what the dialog does, and a second dismiss is harmless.

The selection moves into getSelectedCertificate. It returns null when mAdapter is null and otherwise returns mAdapter.getSelectedAlias(). It asks the adapter directly instead of inferring the adapter from the certificate map. After the dialog has been shown, the two tests agree. The map is filled once and cached, the adapter is created in the same call that first builds the list view, and the dialog is only shown after the map proved non-empty. A null adapter therefore means no certificates, and the positive button answers null exactly as the empty-map branch does today.

As an example, take two certificates with common names A and B. The map keys sit in aAliases in iteration order, and the user taps the radio in row 1, so aSelectedIndex is 1. Today the positive button dismisses, clears mInflater, sees a non-empty map and a non-null mCallback, and answers with the certificate stored under aAliases.get(1). Afterwards it dismisses, clears mInflater and answers with getSelectedCertificate(), which is the same mAdapter.getSelectedAlias() and so the same certificate. If the user never taps, the index stays 0, and both versions answer with the first alias's certificate.

Now take the same two certificates, but the activity has been collected by the time Login is pressed. Today the handler logs, leaves mInflater set and answers with the selection. Afterwards it logs, clears mInflater and answers with the selection. The callback gets the same answer; only the inflater field now ends up cleared as on every other button path.

For the negative button with mCallback set, the result is unchanged: the callback gets null and mInflater is cleared. The differences appear only where the present code would throw. A null callback reaching the positive button's empty-map branch, or reaching the no-certificate or no-activity branches of onClientCertChallenge, gives a NullPointerException today. Afterwards it is silently skipped, as the negative button already does. Callers pass a real callback, so nothing they rely on moves. The constructor, installedAliases, onClientCertChallenge and getLayoutInflater keep their signatures and results.

Three comments need care. The one about the adapter existing only when certificates were found moves into getSelectedCertificate, because that is now where the check lives. The negative button's comment about clearing the inflater is reworded to cover both buttons. The dismissal comment moves with the code into dismissDialog. I reword it to say what happens when the activity is missing, because its claim that the callback may run before the dialog closes does not fit runOnUiThread being called on the UI thread.

A test should pin the positive button to the adapter's selected index, both after a tap on row 1 and with no tap. It should check that the negative button answers null, and that both buttons leave getLayoutInflater() returning null afterwards. That includes the case where the activity reference has been cleared, which is the one whose outcome changes. Finally, it should show that a handler whose certificate service returns nothing answers null without ever building an adapter. It should also show that a null callback on any path no longer throws.

Nothing outside the handler changes. The dialog is still built once and non-cancelable, the certificate map is still keyed by common name, and the adapter and holder classes are untouched.

@@ -89,7 +89,7 @@
 					else {
 						/** Proceed without providing client certificate to the server */
 						Log.d(TAG, "No client certificates available hence proceeding!");
-						callback.processClientCertChallengeResponse(null);
+						answerChallenge(callback, null);
 					}
 				}
 			});
@@ -98,7 +98,7 @@
 			// With no activity no dialog can be shown, so the challenge is answered with null on
 			// the calling thread.
 			Log.e(TAG,	"Acitivty reference is null");
-			callback.processClientCertChallengeResponse(null);
+			answerChallenge(callback, null);
 		}
 	}
 
@@ -107,6 +107,16 @@
 		// Counts distinct common names, so certificates sharing one are counted once; the first
 		// call also loads the certificates.
 		return getAvaliableCertificates().size();
+	}
+
+	/**
+	 * Answers a challenge with the chosen certificate, or with null to proceed without one. A null
+	 * callback is skipped, so every path that ends a challenge treats it the same way.
+	 */
+	private void answerChallenge(OMClientCertUIInputCallback callback, OMCertInfo certificate) {
+		if (callback != null) {
+			callback.processClientCertChallengeResponse(certificate);
+		}
 	}
 
 	private AlertDialog getDialog() {
@@ -129,43 +139,36 @@
 		switch (which){
 			case DialogInterface.BUTTON_NEGATIVE:
 				/** that is when we want to proceed without client certificate */
-				if(this.mCallback != null) {
-					// The inflater is cleared so the next challenge takes it again from the
-					// dialog.
-					this.mCallback.processClientCertChallengeResponse(null);
-					this.mInflater=null;
-				}
+				// Both buttons clear the inflater before answering, so the next challenge takes it
+				// again from the dialog.
+				this.mInflater = null;
+				answerChallenge(this.mCallback, null);
 				break;
 			case DialogInterface.BUTTON_POSITIVE:
-				Activity activity = mActivity.get();
-				if (activity != null) {
-					// Dismissal is posted to the UI thread, so the callback below can run before
-					// the dialog has actually closed.
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mAlertDialog.dismiss();
-							mInflater=null;
-						}
-					});
-				}
-				else {
-					Log.e(TAG,	"Activity Reference is null.");
-				}
-				// The adapter exists only when certificates were found, so the selection is read
-				// only then.
-				if(!getAvaliableCertificates().isEmpty()) {
-					if (mCallback != null) {
-						mCallback.processClientCertChallengeResponse(mAdapter.getSelectedAlias());
-					}
-				}
-				else {
-					this.mCallback.processClientCertChallengeResponse(null);
-				}
+				dismissDialog();
+				this.mInflater = null;
+				answerChallenge(this.mCallback, getSelectedCertificate());
 				break;
 
 			default:
 				break;
+		}
+	}
+
+	private void dismissDialog() {
+		Activity activity = mActivity.get();
+		if (activity != null) {
+			// Dismissal goes through the activity's UI thread; without an activity only an error
+			// is logged.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mAlertDialog.dismiss();
+				}
+			});
+		}
+		else {
+			Log.e(TAG,	"Activity Reference is null.");
 		}
 	}
 	private HashMap<String, OMCertInfo> getAvaliableCertificates() {
@@ -208,6 +211,17 @@
 			mCertListView = ll;
 		}
 		return this.mCertListView;
+	}
+
+	/**
+	 * The certificate picked in the list. The adapter exists only when certificates were found,
+	 * so without one the challenge is answered with null.
+	 */
+	private OMCertInfo getSelectedCertificate() {
+		if (mAdapter == null) {
+			return null;
+		}
+		return mAdapter.getSelectedAlias();
 	}
 
 	LayoutInflater getLayoutInflater(){
